Tapping a user's avatar in the user strip gives no lasting visual sign of which user was picked. The listener is told, but every card looks the same afterwards, so on the share and comment screens the person cannot tell who they chose. The tapped user should stay highlighted and the others should be dimmed. The highlight must survive scrolling and recycling, and must not make the avatar images reload or flicker.

Today each holder's avatar gets one click listener in the ViewHolder constructor. It reads the username back from the view's tag and passes it to mListener.onUserClicked, and nothing else happens. onBindViewHolder sets the id tag text, clears the image, starts `animate` with a 250 duration and stores the tag. No state in it depends on what was tapped. So the adapter forgets the choice as soon as it has reported it, and the list looks identical before and after a tap.

The adapter itself has to remember the chosen username, because holders are recycled. If the highlight were only set on the tapped view, it would move to whatever user that holder is bound to next. I keep the username in a field and apply it on every bind. That makes recycled holders and newly scrolled-in cards show the right state. The obvious way to refresh the other cards would be notifyDataSetChanged or a plain notifyItemChanged. Both would run the full onBindViewHolder, which deliberately calls clearImage and restarts the load, so every visible avatar would blank and fade in again on each tap. Instead I notify the whole range with a dedicated payload object and override the payload-aware onBindViewHolder. When that payload is present, only the selection state is applied. Otherwise it defers to super, which ends up in the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, so a real data change still reloads images as before.

Dimming depends on whether anything is selected at all. With no selection, every card stays at full alpha. Once a user is picked, that card is at full alpha and marked selected, and the rest drop to 0.5. Going from no selection to some selection therefore touches every card, not just two. That is why I refresh the whole range rather than looking up the old and new positions. The payload makes this cheap. I also call setSelected on the avatar, so any state-based drawable the widget may have can react, though that still has to be checked against the custom view. The equality check is written so a null username on a user cannot throw.

The listener contract does not change. onUserClicked still receives the same tag string on every tap, including a repeat tap on the already selected user, which simply keeps it selected. The adapter's constructor and public methods also stay as they are, so the three screens that build it keep compiling. The comment in the click handler needs updating because the handler now records the selection too. A test should check that a payload-only bind leaves the image untouched, and that a recycled holder picks up the right alpha.

For example, take users ana, ben and cai. Tapping ben today reports "ben" and all three cards stay at alpha 1 and unselected. With the new lines it still reports "ben", but ben stays at alpha 1 and is selected, while ana and cai show at 0.5. If cai's holder is later recycled for another user, say dan, the full bind gives dan 0.5 as well.

@@ -23,6 +23,10 @@
     private List<User> mDataset;
     private Context mContext;
     private UserAdapterListener mListener;
+    private String mSelectedUserName;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface UserAdapterListener{
         void onUserClicked(String userName);
@@ -41,8 +45,10 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is the username set in onBindViewHolder, so the cast to String holds
-                    // for any bound holder.
-                    mListener.onUserClicked((String)view.getTag());
+                    // for any bound holder. The user is highlighted before the listener is told.
+                    String userName = (String)view.getTag();
+                    selectUser(userName);
+                    mListener.onUserClicked(userName);
                 }
             });
         }
@@ -80,6 +86,31 @@
         holder.mAvatar.clearImage();
         holder.mAvatar.animate(user.getWebpUrl(), user.getUserName(), 250);
         holder.mAvatar.setTag(user.getUserName());
+        applySelection(holder, user.getUserName());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image is left alone instead of being reloaded.
+            applySelection(holder, mDataset.get(position).getUserName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectUser(String userName) {
+        mSelectedUserName = userName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks the selected user and dims the others. With no selection every card is fully opaque.
+     */
+    private void applySelection(ViewHolder holder, String userName) {
+        boolean selected = mSelectedUserName != null && mSelectedUserName.equals(userName);
+        holder.mAvatar.setSelected(selected);
+        holder.mAvatar.setAlpha(mSelectedUserName == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
